The uploads screen tests only ever answer the gallery pick with a successful result and a file. Nothing checks what happens when the patient opens the gallery and backs out without choosing anything. That is the most common way the pick ends without a file. The screen should then show no notes dialog and add nothing to the list. A later pick should still go through as usual. We want coverage for a cancelled pick, so that a regression shows up in the suite and not as a crash or a phantom upload in front of patients.

Today `pick` does three jobs in one go. It grants the camera and storage permissions, taps `layoutTakePicture` and chooses item 1 of the chooser `AlertDialog`. It then writes the file into the cache directory and answers the activity started for a result with `Activity.RESULT_OK` and the file's Uri. Every test goes through it, so the only result code the screen ever receives in this suite is `RESULT_OK` with non-null data.

The gap is the path where the gallery returns `RESULT_CANCELED` with no intent. This is what a patient triggers by pressing back in the gallery. A result handler that reads `data.getData()` without checking the code, or that opens the notes dialog no matter what, passes every current test. It would then crash or try to upload a null Uri in the field. I want a test that pins down the intended behaviour: no notes dialog, no new row, and a screen that still accepts a real pick afterwards.

To drive that path I need the tapping and choosing without the answering. I could copy the permission grant, the click and `performItemClick` into the new test. That would duplicate the one place that knows how the screen reaches the gallery. Instead I split `pick` into a `choose` helper and the answering part. `choose` grants, taps, chooses and hands back the intent from `getNextStartedActivityForResult()`. `pick` calls `choose`, writes the file and answers that intent with `RESULT_OK`. The existing tests keep calling `pick` with the same arguments. The only difference is that the started intent is fetched before the file is written rather than after, which has no effect because nothing in between starts an activity. I reword the comment above `receiveResult` so it refers to the intent handed back by `choose`.

In the new test I call `choose` and keep a reference to `ShadowDialog.getLatestDialog()`, which is still the chooser at that point. I then call `receiveResult(gallery, Activity.RESULT_CANCELED, null)`. Passing `null` data matches what the platform delivers on a back press, and it is the case most likely to expose an unchecked dereference. Afterwards I assert with `assertSame` that the latest dialog is still the chooser. If the screen opened the notes dialog on a cancel, `getLatestDialog()` would return that new dialog and the check would fail. I prefer this to looking up `edtTitle` on whatever dialog is latest, because that would depend on the chooser's layout. `assertSame` needs a new static import next to `assertEquals`.

Next, `row(uploads, 0)` waits for an empty list. It needs both the adapter count and the child count to be 0, so a phantom entry from a null Uri would make it time out. This is the same idiom the first test uses to confirm the patient starts with no uploads.

The second half of the test calls `pick` for a file named "retry.pdf", sets the title to "Retry" in the notes dialog and saves. It then waits for `row(uploads, 1)`. This catches a handler that leaves some pending state behind after a cancel, such as a cleared camera Uri or a flag that stops the next result from being handled. Such a handler would leave the list at 0 and `row` would not return. I keep the follow-up the same shape as the first test's flow, so it relies only on dialog ids already used there.

Here are the two results under the current code. With `RESULT_OK` and `file:///…/cache/report.pdf`, the notes dialog opens and saving gives one row whose notes read "From the city lab ". With `RESULT_CANCELED` and null data, no test exists today, so the behaviour is unchecked. With the new test, the latest dialog must still be the chooser, the list must stay at 0, and after the retry the list must reach exactly 1 row.

I leave the other tests alone apart from their shared helper, and I loosen no assertion. The class comment lists what each test covers, so I extend it with a sentence for the cancelled pick and mention that `choose` stops at the gallery, which keeps that summary true.

@@ -5,13 +5,16 @@
  * in PdfDownloaderActivity, which saves it under downloads. Another edits the notes, then deletes
  * the upload. A third shows that uploads opened with lab-order extras are kept per service, and
  * that the upload button leads to the agreement screen. row() waits for the list to hold the given
- * count before handing back its first row.
+ * count before handing back its first row. choose() stops at the gallery and hands back its intent,
+ * so a fourth test can back out of the pick and show that nothing is uploaded and that a later pick
+ * still goes through.
  */
 package com.melvarel.talktostar.activities;
 
 import static com.melvarel.talktostar.SignedInSession.await;
 import static com.melvarel.talktostar.SignedInSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,20 +79,25 @@
         return uploads;
     }
 
-    /** Picks the file from the gallery through the screen's photo button. */
-    private static void pick(PatientUploadsActivity uploads, String name, byte[] content) throws Exception {
+    /** Taps the photo button and chooses the gallery, handing back the pick it starts. */
+    private static Intent choose(PatientUploadsActivity uploads) {
         // Camera and storage permissions are granted before the photo button is tapped, so the
         // chooser and gallery pick go ahead.
         shadowOf(uploads.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         uploads.findViewById(R.id.layoutTakePicture).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(uploads).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the file from the gallery through the screen's photo button. */
+    private static void pick(PatientUploadsActivity uploads, String name, byte[] content) throws Exception {
+        Intent gallery = choose(uploads);
         File file = new File(uploads.getCacheDir(), name);
         Files.write(file.toPath(), content);
-        // The pick is answered through the next activity started for a result, with the cache
+        // The pick is answered through the gallery intent handed back by choose(), with the cache
         // file's Uri as data.
-        shadowOf(uploads).receiveResult(shadowOf(uploads).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(uploads).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static View row(PatientUploadsActivity uploads, int count) throws InterruptedException {
@@ -125,6 +133,25 @@
         File saved = new File(pdf.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
                 Uri.parse(viewer.getStringExtra("pdf_view_url")).getLastPathSegment());
         assertEquals(PDF, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        PatientUploadsActivity uploads = open(new Intent());
+        Intent gallery = choose(uploads);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(uploads).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No notes dialog follows a cancelled pick, and nothing reaches the list.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        row(uploads, 0);
+
+        // A later pick goes through as usual.
+        pick(uploads, "retry.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1));
+        Dialog notes = ShadowDialog.getLatestDialog();
+        ((EditText) notes.findViewById(R.id.edtTitle)).setText("Retry");
+        notes.findViewById(R.id.btnSave).performClick();
+        row(uploads, 1);
     }
 
     @Test
